The loading dialog can only show a fixed caption. During a long upload the user sees the same words from start to finish, and the only way to change them is to open the load again, which also starts the spin again.

Let callers report amount done and total, shown as a whole percent after the caption, and name a new stage, which drops the old percentage. Both must leave the spin alone and must never reopen a closed dialog. An unknown total shows the plain caption. Existing calls must behave as they do today.

Today the caption is written in exactly one place, inside showLoading, as content or the built-in "加载中..." when content is null. Nothing remembers that text afterwards, and no other call touches the text view. Once the dialog is open, the caption is therefore frozen unless the caller goes through showLoading again.

Going through showLoading again is a poor way to report progress. It calls show(), sets the image resource once more and ends with startRotate(), so each report begins the rotation afresh. With a 1500 ms turn and reports arriving several times a second, the image would probably twitch near its first angle instead of turning. Worse, show() would bring the dialog back if the user had closed it in the meantime, because only touches outside are blocked and the back key probably still works.

So I want two calls that work only on an open dialog: one for the amount done, one for the name of a stage. Adding a percentage parameter to showLoading would be smaller, but it would mix opening a load with following one, and that mixture is the cause of both problems above. I leave showLoading as the only way to open the dialog and give the new calls an isShowing check as their first step. This also covers a report that arrives before the first show, when the layout views do not exist yet.

The percentage has to sit beside the caption without becoming part of it, otherwise the second report would append to the first. I keep the bare caption and a nullable percent as two fields, and one private function composes the text from them. Null means the progress is not known, which is different from 0: a load that has just begun with a known total should read 0%, while a load with no total should show no number at all. The default text moves into a constant, since both the opening call and the stage call fall back to it.

The progress call takes done and total as Long values, because byte counts are what a transfer naturally has, and every caller would otherwise repeat the same division. A total of zero or less counts as unknown; that avoids a division by zero and also suits sources that give -1 for a length they cannot tell. The result is held between 0 and 100, so a transfer that sends slightly more than its announced size does not read 101%.

Take showLoading("上传中") followed by a report of 4,500,000 out of 10,000,000. Under the present code the text stays "上传中" and there is no call to make the report with. With the new one, 4,500,000 * 100 / 10,000,000 is 45 and the text becomes "上传中 45%". The next report of 4,510,000 also gives 45, so the function returns before touching the view. That matters because chunked transfers report far more often than the whole percent moves, and setting the text each time would cause needless work. A report with total -1 gives null, and the text returns to "上传中".

State must not leak between loads. The dialog object is reused: one caller keeps a single lazily created instance, and another dismisses before showing "上传中" for the first time. If a load ended at 80 and the next showLoading kept that value, it would open with a stale number. So showLoading resets percent to null before it writes the text, which also means that its visible result is the same as now for every existing argument, null included. Naming a new stage resets the percentage for the same reason.

Threading stays as it is for showLoading: the new calls write to a view, so they belong on the main thread, and I say so in their comments. I considered posting the update to the view so that workers could call directly, but a posted report could land after the next load has opened and show the wrong number there. The caller is better placed to hand its reports over.

Tests should pin the plain caption after showLoading with and without content, 45 for the example above, 0 and 100 at the ends, the clamp above 100, and the plain caption for a total of 0 or -1. They should also check that a report after dismiss() leaves the dialog closed, that a new stage or a second showLoading drops the old number, and that the image still holds the same running animation after an update.

@@ -1,8 +1,9 @@
 /*
  * Shows a modal loading dialog with a spinning image above a caption, which cannot be closed by
  * touching outside it. showLoading shows the dialog first, so that onCreate has inflated the
- * layout, then fills the views and starts the shared endless rotation. dismiss stops that rotation
- * before closing.
+ * layout, then fills the views and starts the shared endless rotation. While the dialog is open,
+ * updateCaption and updateProgress change the text in place and leave the rotation running. dismiss
+ * stops that rotation before closing.
  */
 package com.ixronia.hunt.dialog
 
@@ -18,6 +19,10 @@
 import com.ixronia.hunt.R
 
 class LoadingDialog2 : Dialog {
+
+    private companion object {
+        const val DEFAULT_CAPTION = "加载中..."
+    }
 
     constructor(context: Context) : super(context, R.style.CustomDialog)
 
@@ -45,6 +50,12 @@
         fillAfter = false
     }
 
+    /** Caption of the current load, without any percentage. */
+    private var caption = DEFAULT_CAPTION
+
+    /** Whole percent done of the current load, or null while that is not known. */
+    private var percent: Int? = null
+
     private fun startRotate() {
         val imageView = findViewById<ImageView>(R.id.image_dialog_loading)
         imageView.animation = rotate
@@ -59,17 +70,50 @@
         }
     }
 
+    private fun showCaption() {
+        findViewById<TextView>(R.id.text_dialog_loading).text =
+            percent?.let { "$caption $it%" } ?: caption
+    }
+
+    /**
+     * Opens the dialog for a new load, which starts without a percentage.
+     */
     fun showLoading(content: String? = null) {
         // This must come first, because the layout views do not exist before the first show.
         show()
         findViewById<ImageView>(R.id.image_dialog_loading).apply {
             setImageResource(R.mipmap.ic_dialog_loading)
         }
-        findViewById<TextView>(R.id.text_dialog_loading).apply {
-            // A null caption falls back to the built-in default text.
-            text = content ?: "加载中..."
-        }
+        // A null caption falls back to the built-in default text.
+        caption = content ?: DEFAULT_CAPTION
+        percent = null
+        showCaption()
         startRotate()
     }
 
+    /**
+     * Names the next stage of the open load and drops the percentage of the stage before it.
+     * Does nothing while the dialog is closed. Call it on the main thread.
+     */
+    fun updateCaption(content: String?) {
+        if (!isShowing) return
+        caption = content ?: DEFAULT_CAPTION
+        percent = null
+        showCaption()
+    }
+
+    /**
+     * Shows how much of the open load is done, as a whole percent after the caption. A total of
+     * zero or less means unknown and shows the caption alone. Does nothing while the dialog is
+     * closed, so a late report cannot reopen it. Call it on the main thread.
+     */
+    fun updateProgress(done: Long, total: Long) {
+        if (!isShowing) return
+        val newPercent = if (total > 0) (done * 100 / total).coerceIn(0L, 100L).toInt() else null
+        // Most reports do not move the whole percent, so the view is left alone for those.
+        if (newPercent == percent) return
+        percent = newPercent
+        showCaption()
+    }
+
 }
